The StoreManager constructor mixes plain field setup with the rule for choosing a notification manager, and assigns the same final field in two branches. Make the constructor read as straightforward wiring, with the fallback rule stated once on its own. Behaviour must stay the same for every store.

The constructor stores activity and networkRunner, then branches on arePushNotificationsSupported() and assigns mBkNotificationManager in each arm: once from createNotificationManager(), once from a new DefaultNotificationManager. A two-line comment explaining the fallback sits in the middle. The achievement manager, by contrast, is set with a single call. The choice of notification manager is a rule of its own, and spelling it out inline hides the order of assignments, which is what matters most in a constructor that calls overridable methods.

I want that rule in a private method that returns the chosen manager, so the constructor assigns the final field once. A conditional expression would also remove the double assignment, but it would leave the rule and its comment inside the constructor. Moving the fallback into createNotificationManager() is worse: that method is abstract, GooglePlayManager implements it, and each store would then have to repeat the check. Keeping the new method private means no subclass can override it and callers see no new API. It belongs next to arePushNotificationsSupported(), whose answer it depends on.

The call has to stay after activity and networkRunner are assigned, because the method reads both fields instead of the constructor parameter. Its comment should say so, and should carry over the explanation of the fallback. The achievement manager is still created afterwards, so the two factories run in the same order as today.

With a null activity, arePushNotificationsSupported() returns false, so the present branch builds DefaultNotificationManager(null, networkRunner) and never calls the factory; the new method falls through to the same construction. With a real activity whose has_push_notifications resource is true, both versions return what createNotificationManager() gives. A test should pin down those two cases plus a real activity with the resource set to false, checking that the factory is called once in the supported case and not at all in the others.

@@ -57,13 +57,7 @@
     public StoreManager(Activity activity, IRunNetworkTask pNetworkRunner) {
         this.activity = activity;
         networkRunner = pNetworkRunner;
-        // When the resource flag is false or activity is null, the subclass factory is skipped and
-        // a DefaultNotificationManager is used.
-        if (arePushNotificationsSupported()) {
-            mBkNotificationManager = createNotificationManager();
-        } else {
-            mBkNotificationManager = new DefaultNotificationManager(activity, networkRunner);
-        }
+        mBkNotificationManager = selectNotificationManager();
         this.achievementManager = createAchievementManager();
     }
 
@@ -130,6 +124,18 @@
 
     public abstract void installIAP();
 
+    /**
+     * Picks the notification manager for this store. When the resource flag is false or activity
+     * is null, the subclass factory is skipped and a DefaultNotificationManager is used. The
+     * constructor must assign activity and networkRunner before calling this.
+     */
+    private BkNotificationManager selectNotificationManager() {
+        if (arePushNotificationsSupported()) {
+            return createNotificationManager();
+        }
+        return new DefaultNotificationManager(activity, networkRunner);
+    }
+
     public boolean arePushNotificationsSupported() {
         // Reads the build-specific boolean resource, so push support is set per build rather than
         // at runtime.
